Cover pages often size their image with an inline style instead of width and height attributes, for example an img with style "width: 600px; height: 800px". The cover scan ignores the style attribute, so such a page reports width and height as -1 even though its size is plainly stated, and the reader then has no usable cover or viewport size. When an element has no width or height attribute, a pixel size in its inline style should be used instead. Percentages, other units and look-alike properties such as max-width must still be ignored.

Today every size that does not come from a viewport meta tag or an svg viewBox comes from getWidthFromAttribute and getHeightFromAttribute. Each one reads only the plain width or height attribute. It rejects an empty value or one ending in "%", parses the rest with Double.valueOf and stores it truncated. Any inline style on the same element is never looked at. The img branch, the nested svg image branch and the svg branch without a usable viewBox all go through these two methods, so all three miss a size that is given only in CSS.

That is a real gap for fixed layout covers. A page such as an img with src "cover.jpg" and style "width: 600px; height: 800px" now ends with width -1, height -1 and src "cover.jpg". imageCounter is not incremented, because the width > 0 && height > 0 test fails. EPubUtil then probably falls back to the measured values, which this class never sets and which stay -1. So the cover's size is lost even though the markup states it.

I want the fallback in exactly one place: inside the two attribute helpers, used only when the attribute itself is empty. The alternative would be to add style lookups at each call site in doStartElement. That would repeat the same three-way logic in the img, image and svg branches, and it would also leave the boolean results used by the svg branch out of step. With the fallback inside the helpers, the svg branch's && chain and its checkForImage decision pick up style sizes with no changes to the branch itself.

The fallback applies only when the attribute is absent, not when it is present but unusable. A width of "100%" still returns false and leaves width unchanged, as the existing javadoc promises, and the style is not consulted. Strictly, CSS lets an inline style override a presentational attribute. Letting the style win, though, would change the results for pages that carry both. Using it only as a fallback adds sizes where there were none and never alters a size the scan already finds.

For parsing I add two precompiled patterns, one for width and one for height, plus a small helper that takes the element's attributes and one pattern. It returns the truncated pixel value, or -1 when there is no style, no matching property, or a value in some other unit. Each pattern anchors the property name at the start of the style or just after a semicolon. That keeps "max-width: 600px" and "min-height: 800px" from matching, while "max-width: 900px; width: 600px" still gives 600, because find moves on to the later declaration. The value must be digits with an optional fraction, followed by an optional "px", optional whitespace, and then a lookahead for a semicolon or the end of the string. So "width: 50%" and "width: 10em" fail, and "height:800" with no unit is accepted, just as a bare number is in the attribute. The patterns are case-insensitive, so "WIDTH: 600PX" also matches. The captured group is always a plain decimal number, so Double.valueOf cannot throw on it and the helper needs no catch. Truncation follows the attribute path, so "width: 600.7px" gives 600.

Pattern is not imported yet, so the import goes next to Matcher. The two helpers each gain a short branch right after the attribute lookup. If the attribute is empty, they ask the style helper; on a non-negative result they store it in width or height and return true, and otherwise they return false as before. The existing nonempty check that follows becomes a guard that always passes. I keep it rather than reshape the method. The height javadoc, which says true is returned only when the attribute is present, becomes false, so I rewrite it. The file header, which says an svg's width and height attributes give the size, gets the style fallback too.

Some knock-on effects are intended and worth pinning down. An img sized only by style now counts toward imageCounter, so a page with two such images resets width, height and src to unknown, exactly as two attribute-sized images do today. An svg with no viewBox but with style "width: 600px; height: 800px" now takes that size and no longer sets checkForImage, so a nested image no longer overrides it. That matches how the same svg behaves with real attributes. A style of "width: 0" stores 0 and returns true, the same as an attribute of "0". Callers see the change through getWidth, getHeight and getSrc. The measured getters and the viewport path are untouched.

Tests should cover a style-only img giving 600 by 800 with src kept, and "width: 50%" or "width: 10em" leaving -1. They should check that "max-width: 600px" alone does not match, that an attribute beats a style on the same element, and that an attribute of "100%" plus a style width stays unsized. They should also cover an svg without a viewBox sized by style, plus a nested image, to confirm the image's size no longer wins. One mixed element is worth a case as well: width from the attribute and height from the style should give both.

There is one more example for the svg case. Take an svg with style "width:600px;height:800px", no viewBox, and a nested image with width "300", height "400" and xlink:href "c.jpg". Under the present lines the svg gives nothing, checkForImage is set, and the image yields 300 by 400 with src "c.jpg". Under the new lines the svg yields 600 by 800, checkForImage stays false, and src stays null. That matches how the same markup behaves with real attributes.

Nothing else in doStartElement needs to change. The viewport tag still wins, and the viewBox path still comes first for svg. The getters keep their names and meanings, so both callers compile and behave as before on pages that have no inline sizes.

@@ -1,8 +1,10 @@
 /*
  * Scans a cover page's markup to find the cover image's pixel width and height and its source. A
  * viewport meta tag wins, and once one is found, all later elements are ignored. Otherwise an svg
- * viewBox or its width and height attributes give the size. An img outside svg, or an image inside
- * svg whose size is still missing, supplies the source and size. Results are read through the
+ * viewBox or its width and height attributes give the size; an attribute that is absent may be
+ * replaced by a pixel width or height in the element's inline style. An img outside svg, or an
+ * image inside svg whose size is still missing, supplies the source and size. Results are read
+ * through the
  * getters after parsing, with -1 meaning unknown. The measured values are never changed here.
  */
 package com.mirivio.android.providers.responsehandlers;
@@ -13,12 +15,22 @@
 import com.mirivio.android.util.EPubUtil;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class CoverHandler extends BaseResponseHandler {
 
     private static final String TAG = "CoverHandler";
+
+    /**
+     * Match a width or height declaration at the start of an inline style or after a semicolon, so
+     * that max-width and similar properties are not taken. Only plain numbers or px are accepted.
+     */
+    private static final Pattern STYLE_WIDTH_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*width\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*height\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
 
     private int width = -1;
     private int height = -1;
@@ -148,11 +160,20 @@
     }
 
     /**
-     * Returns true only when the attribute is present, not a percentage, and numeric, and stores
-     * the value truncated: "45.9" gives 45. "50%" returns false and leaves height unchanged.
+     * Returns true when the attribute is present, not a percentage, and numeric, and stores the
+     * value truncated: "45.9" gives 45. "50%" returns false and leaves height unchanged. Only when
+     * the attribute is absent, a pixel height in the inline style is used the same way instead.
      */
     private boolean getHeightFromAttribute(Attributes attributes) {
         String tempHeight = attributes.getValue("height");
+        if (TextUtils.isEmpty(tempHeight)) {
+            int styleHeight = getDimensionFromStyle(attributes, STYLE_HEIGHT_PATTERN);
+            if (styleHeight >= 0) {
+                height = styleHeight;
+                return true;
+            }
+            return false;
+        }
         if (!TextUtils.isEmpty(tempHeight)) {
             if (!tempHeight.endsWith("%")) {
                 try {
@@ -174,6 +195,14 @@
      */
     private boolean getWidthFromAttribute(Attributes attributes) {
         String tempWidth = attributes.getValue("width");
+        if (TextUtils.isEmpty(tempWidth)) {
+            int styleWidth = getDimensionFromStyle(attributes, STYLE_WIDTH_PATTERN);
+            if (styleWidth >= 0) {
+                width = styleWidth;
+                return true;
+            }
+            return false;
+        }
         if (!TextUtils.isEmpty(tempWidth)) {
             if (!tempWidth.endsWith("%")) {
                 try {
@@ -187,6 +216,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a pixel size from the inline style, such as "width: 600px" or "height:800", truncated
+     * like the attributes. Returns -1 when there is no style, no such property, or another unit.
+     */
+    private int getDimensionFromStyle(Attributes attributes, Pattern pattern) {
+        String style = attributes.getValue("style");
+        if (TextUtils.isEmpty(style)) {
+            return -1;
+        }
+        Matcher m = pattern.matcher(style);
+        if (!m.find()) {
+            return -1;
+        }
+        double value = Double.valueOf(m.group(1));
+        return (int)value;
     }
 
     public int getWidth() {
